When the widget picker is already open and a new intent arrives, it switches to the new title and widget type. If Android then recreates the screen, for example after rotation or after the process is killed in the background, the picker falls back to the intent it was first launched with. It also places another fragment on top of the one the system restored, and it ignores widget events for the type the user was looking at. A recreated picker should show the title and type it last showed, with exactly one fragment, and react to that type's events.

The picker's state is two values, a type and a title. `handleIntent` reads both from an intent, stores the type in `selectedType`, uses the title for the heading and for choosing a fragment, and then lets the title go. Everything the screen remembers lives in two plain fields, `currentFragment` and `selectedType`, and plain fields die with the activity instance.

That is harmless as long as one instance lives from launch to finish. It breaks when Android builds a second instance for the same screen. The new instance starts with `currentFragment` as null and `selectedType` as -1, and `handleLaunchIntent` fills them again from `getIntent()`. `onNewIntent` passes its intent to `handleIntent` but never calls `setIntent`, so `getIntent()` does not follow it. After a second intent, the source used for rebuilding is out of date.

The second fault is in the fragment transaction. By default the `FragmentManager` saves its fragments and restores them into the new instance by itself. The guard in `handleIntent` removes a fragment only when `currentFragment` is not null, and in a fresh instance it is null. So the restored fragment stays in `flContainer` and `ft.add` puts a second one beside it. This part needs no second intent at all: a single launch followed by a rotation is enough, unless the manifest makes the activity handle rotation itself, which still has to be checked. Process death leads to the same place whatever the manifest says about rotation.

A concrete run shows both faults. Suppose the picker is launched with type 7 and title "a", and then receives an intent with type 9 and title "b", where neither title is the one that selects the category list. Before recreation `selectedType` is 9 and the container holds a `MyWidgetFragment` for "b". After recreation the present code reads 7 and "a" again, the heading belongs to "a", and the container holds the restored fragment plus a new one for "a". A `WidgetTypeEvent` of type 9 then fails the comparison in `onMessageEvent` and is dropped.

With the new code the same run ends differently. `onSaveInstanceState` writes 9 and "b", `onCreate` reads them back into `currentRequest`, and `handleLaunchIntent` shows that request instead of going to `getIntent()`. The heading is built from "b", the container ends with one new `MyWidgetFragment` for "b", and an event of type 9 matches. An event of type 7 is dropped, as it should be, because the picker no longer shows that type.

The smallest remedy would be a `setIntent` call in `onNewIntent`. I decide against it as the main mechanism because it covers only part of the problem. An intent set that way is normally carried over a configuration change within the same process, but after process death the system hands back the intent it recorded itself. Saved instance state covers both cases, and once the request is saved there, `setIntent` adds nothing this screen needs.

I keep the type and the title together in one small private class, `SelectRequest`, because they are only meaningful as a pair. They arrive together, are saved together and together decide what the picker shows. Two loose fields would allow a state where the type belongs to one intent and the title to another. The class also gives a single home to the two ways of obtaining a request, `fromIntent` and `fromState`. The fallbacks for missing extras move into `fromIntent` unchanged, so an intent without a type still gives 0 and a missing title still gets the same default.

The title I save is the raw one, not the text in `tvTitle`. The heading has been through `WidgetSizeHelper.getRatioLabel`, while the fragment choice and `setWidgetKey` need the value as it came in the intent. Saving the raw title lets the restored screen go through exactly the same path as a fresh one.

The restored fragment looks like something to reuse, but I do not think that is safe. The activity configures its fragments through properties and setters such as `categoryCode`, `selectedPosition` and `setWidgetKey`, not through arguments. The system recreates a fragment with its empty constructor and its arguments only, so those values are probably lost unless the fragments save them on their own. Building a new, fully configured fragment is the dependable choice. The cost is that scroll position or a tab changed inside the fragment is not carried over, and this change does not promise that.

For swapping fragments I use `replace` on `flContainer`. It removes whatever this `FragmentManager` has added to that container, including a fragment the activity holds no reference to, and then adds the new one. That makes `currentFragment` unnecessary, and with it goes the assumption that the field always knows what is on screen. Repeated intents on a living instance still end with one fragment, as they do now.

The timing in `onCreate` matters. The saved request has to be in place before `handleLaunchIntent` runs, and the base class probably calls that hook from its own `onCreate`. So I read the bundle first and call `super.onCreate` afterwards. Only an int and a string are read, so nothing depends on the base class having prepared the bundle. On a first launch the bundle is null, `currentRequest` stays null, and the launch intent is used as it is today.

A bundle can also exist without a request in it, if the activity is saved before anything has been shown. `fromState` returns null when there is no title, and the launch intent is then used. If a new intent arrives together with the recreation, `onNewIntent` comes after `onCreate`, so the saved request is shown first and the newer one then replaces it. Both transactions run in the order they were committed, so the newer fragment remains.

The event check now compares against the type of `currentRequest`. Before any request exists that side is null, which no integer event type equals, so the -1 marker is no longer needed. The tracking call at the start of the display path stays there and runs for a restored request too, because a recreated screen also goes through that call today. The widget providers start the picker with a type and a title, one of them passing its `appWidgetId` as the type, and those values are read as before.

A test should launch the picker with 7 and "a", deliver an intent with 9 and "b", recreate the activity, and check that the heading matches "b" and that the container holds exactly one fragment. It should then post an event of type 7 and see the picker stay open, and post one of type 9 and see it finish. A second case should recreate after a single launch and check for one fragment, since that failure needs no second intent. A third should launch without a type extra and confirm that 0 survives recreation, because a saved 0 must not be mistaken for a missing request.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker screen for choosing a widget. The companion builds its launch intent, and the
- * type and title in that intent are read on first launch and again on onNewIntent. From them the
+ * type and title in that intent are read on first launch and again on onNewIntent. A recreated
+ * screen takes the last shown type and title from its saved state instead. From them the
  * screen sets its title and places either WidgetCategoryFragment or MyWidgetFragment into
  * flContainer. While alive it subscribes to EventBus, registering in the registerEventBus hook and
  * unregistering in onDestroy. A WidgetTypeEvent whose type matches the handled type starts an
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -29,12 +31,11 @@
 
 class AppWidgetSelectAct : BaseActivity() {
 
-    private var currentFragment: BaseFragment? = null
     /**
-     * Stays -1 until handleIntent runs. After that it holds the intent's type, or 0 when that
-     * extra is missing, and onMessageEvent compares events against it.
+     * The request on screen. It stays null until a request is shown or restored in onCreate, and
+     * onMessageEvent compares events against its type.
      */
-    private var selectedType: Int = -1
+    private var currentRequest: SelectRequest? = null
 
     companion object FACTORY {
         @JvmField val EXTRA_TITLE: String = StringCrypto.decrypt("")
@@ -53,7 +54,47 @@
         }
     }
 
+    /**
+     * The type and raw title that decide what the picker shows.
+     */
+    private class SelectRequest(val type: Int, val title: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_TYPE, type)
+            state.putString(STATE_TITLE, title)
+        }
+
+        companion object {
+            private const val STATE_TYPE = "select_request_type"
+            private const val STATE_TITLE = "select_request_title"
+
+            // Missing extras fall back to defaults, so every intent gives a request.
+            fun fromIntent(intent: Intent): SelectRequest {
+                val type = intent.getIntExtra(StringCrypto.decrypt(""), 0)
+                val title = intent.getStringExtra(EXTRA_TITLE) ?: StringCrypto.decrypt("")
+                return SelectRequest(type, title)
+            }
+
+            // Returns null when the state was saved before any request was shown.
+            fun fromState(state: Bundle): SelectRequest? {
+                val title = state.getString(STATE_TITLE) ?: return null
+                return SelectRequest(state.getInt(STATE_TYPE), title)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_app_widget_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the request is ready when handleLaunchIntent runs.
+        currentRequest = savedInstanceState?.let { SelectRequest.fromState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.saveTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetTypeEvent) {
         // Events for other types are dropped, so only a picker showing the same type reacts.
-        if (event.getType() != selectedType) {
+        if (event.getType() != currentRequest?.type) {
             return
         }
         val intentWidget = Intent(StringCrypto.decrypt(""))
@@ -82,11 +123,18 @@
         if (intent == null) {
             return
         }
+        // getIntent does not follow this intent, so its values are kept in currentRequest.
         handleIntent(intent)
     }
 
     override fun handleLaunchIntent() {
         super.handleLaunchIntent()
+        // A recreated screen shows its saved request, which can be newer than getIntent.
+        val restored = currentRequest
+        if (restored != null) {
+            showRequest(restored)
+            return
+        }
         val intent = getIntent() ?: return
         handleIntent(intent)
     }
@@ -110,38 +158,39 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        showRequest(SelectRequest.fromIntent(intent))
+    }
+
+    private fun showRequest(request: SelectRequest) {
         EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))
-        selectedType = intent.getIntExtra(StringCrypto.decrypt(""), 0)
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: StringCrypto.decrypt("")
+        currentRequest = request
         // The raw title goes through WidgetSizeHelper.getRatioLabel before it is shown.
-        findViewById<TextView>(R.id.tvTitle).setText(WidgetSizeHelper.getRatioLabel(title))
+        findViewById<TextView>(R.id.tvTitle).setText(WidgetSizeHelper.getRatioLabel(request.title))
         val ft = supportFragmentManager.beginTransaction()
-        // The old fragment is removed in the same transaction, so repeated intents leave only one
-        // fragment in the container.
-        if (currentFragment != null) {
-            ft.remove(currentFragment!!)
-        }
-
-        // The title decides between the category list and the user's own widgets
-        var fragment: BaseFragment;
-        // One specific title selects the category list, with super widgets enabled and
-        // selectedType used as the initial position. Any other title is passed to MyWidgetFragment
-        // as its widget key.
-        if (title == StringCrypto.decrypt("")) {
-            fragment = WidgetCategoryFragment()
-            fragment.categoryCode = StringCrypto.decrypt("")
-            fragment.superWidgetEnabled = true
-            fragment.selectedPosition = selectedType
-        } else {
-            fragment = MyWidgetFragment()
-            fragment.setWidgetKey(title)
-            fragment.setSelectedCount(selectedType)
-            // Data loading starts here, before the transaction attaches the fragment.
-            fragment.loadData()
-        }
-        currentFragment = fragment
-        ft.add(R.id.flContainer, fragment)
+        // replace also removes a fragment that the system restored, so repeated intents and
+        // recreation leave only one fragment in the container.
+        ft.replace(R.id.flContainer, createFragment(request))
         // commit is asynchronous, so the fragment is attached later on the main thread.
         ft.commit()
     }
+
+    // The title decides between the category list and the user's own widgets
+    private fun createFragment(request: SelectRequest): BaseFragment {
+        // One specific title selects the category list, with super widgets enabled and the
+        // request's type used as the initial position. Any other title is passed to
+        // MyWidgetFragment as its widget key.
+        if (request.title == StringCrypto.decrypt("")) {
+            val fragment = WidgetCategoryFragment()
+            fragment.categoryCode = StringCrypto.decrypt("")
+            fragment.superWidgetEnabled = true
+            fragment.selectedPosition = request.type
+            return fragment
+        }
+        val fragment = MyWidgetFragment()
+        fragment.setWidgetKey(request.title)
+        fragment.setSelectedCount(request.type)
+        // Data loading starts here, before the transaction attaches the fragment.
+        fragment.loadData()
+        return fragment
+    }
 }
